The share tests only check one row of the session list and one of the cinema's films. The second film's sessions and its per-session share and Facebook texts go unchecked, and so does the Facebook option on the film detail's share dialog. The helper that reads back a Facebook post also returns the first post logged in a test, so a test that posts twice silently reads the older one. The tests should check every session row, the second film, and the film-detail Facebook post, and always read back the latest post.

The test class drives the per-session share screen and the share dialogs of both detail screens. Its helpers set up Madrid's first cinema after the start screen has loaded the store links and films (`cineTrasElInicio`), check the chooser Intent and return the shared text (`textoCompartido`), and read back a Facebook post from the log (`publicado`). The two tests built on them pin down a good part of the behaviour, but they leave holes that I want closed.

The first weakness is in `publicado` itself. It walks the "Facebook" log items and returns the first entry whose message starts with "feed " plus the field name. Within one test that is fine as long as only one post happens. As soon as a test posts twice, it still returns the first post's field, and an assertion on the second post would really be checking the first one. I want the helper to return the latest matching entry: keep the match in a local as the loop goes on and return it at the end. With a single post nothing changes. If there is no post it still gives null. Other test classes may call this helper, and they keep the same signature and get the same answer whenever they post once.

I considered adding a second helper for "the last post" and leaving `publicado` alone. But the first-match behaviour is never what a test wants, because a test always means the post it just triggered. Two helpers would also invite picking the wrong one. So the existing helper changes, and the header comment that says it "reads what the Facebook post logged" is reworded to say it reads the latest post.

The second gap is the session list. The first test checks that the list has three rows and that row 1 reads "18:30", but rows 0 and 2 are never looked at. The comment right above even names all three times, 16:00, 18:30 and 21:00. I check each row against that sequence with a short loop over `fila(horas, i)`, before the test picks row 1 for its share buttons as it does today. If the adapter ever reordered a time, the current test would only notice if row 1 moved.

The third gap is the cinema's second film. The chooser text from the cinema dialog shows that Cines Gran Vía Palace has "Risas en Cádiz" with 17:15 and 19:45 after "El faro del norte". Yet no test opens that film's session screen. I add a test that clicks row 1 of `listaPeliculaEnCines`. That is probably the second film, given the order in the dialog text. The test then checks the header, the title, the count of two rows and both times. It shares row 0 through the generic button. Following the format the first test pins down, the expected text is "En Cines Gran Vía Palace.\n Risas en Cádiz, Hoy, a las 17:15.\n\n@moviesapp #moviesapp\n\n" followed by the store trailer.

That new test also exercises the `publicado` change. It posts row 0 to Facebook, then row 1. Under the present helper, after the second click `publicado("description")` would still give "Voy a ver 'Risas en Cádiz' en 'Cines Gran Vía Palace' (Hoy a las 17:15h.)…". Under the new helper it gives the "(Hoy a las 19:45h.)" text, which is the one the test means. I deliberately do not assert the "Has iniciado la sesion correctamente." toast there. The first test only shows that it appears on the first Facebook click, and whether a second click repeats it is not something I want to pin. The "¡Hecho!" toast at the end is checked as in the first test.

The fourth gap is the film detail's dialog. The second test opens `PeliculaDetalle` and checks item 1, the chooser listing each cinema with its times. The Facebook item, 0, is never clicked there. By that point the test has already posted the cinema's Facebook text, so under the present helper any check on the film's post would read the cinema post instead. That is the other concrete case where the helper change matters. After the chooser check, I open the dialog again, click item 0, and assert that the latest description starts with "¿Te apetece ir a ver El faro del norte Hoy?:\n\nCines Gran Vía Palace\n16:00 - 18:30 - 21:00".

I stop that prefix right after the first cinema's times on purpose. On the cinema side, the Facebook text runs one film's times straight into the next title with no blank lines, while the chooser text separates them. I do not want to guess whether the film-side Facebook text does the same. The prefix up to the first times is what both forms share.

Edge cases are few. `publicado` returning null when nothing was posted stays as it is, so the callers' `startsWith` calls still fail loudly rather than passing by accident. The loop over the expected times uses the array length, so the separate count assertion above it still guards against extra rows. Every call in the new lines already appears in the file in the same shape: `performItemClick`, `buildActivity(...).setup().get()`, `fila`, `texto`, `performClick`, `getLatestAlertDialog().clickOnItem`, and `getTextOfLatestToast`. No imports are needed. No existing assertion is dropped or loosened. The first test keeps its row-1 checks, its share and Twitter checks, and its Facebook checks word for word.

@@ -2,7 +2,7 @@
  * Tests the per-session share screen and the share dialog of the details screens. cineTrasElInicio
  * runs Intro so the store links and the films list are loaded, then opens Madrid's first cinema.
  * textoCompartido checks the chooser Intent and returns the text it would send. publicado reads
- * what the Facebook post logged.
+ * what the latest Facebook post logged, so a test may post more than once.
  */
 package ada.es.iralcine;
 
@@ -52,11 +52,13 @@
 	}
 
 	static String publicado(String campo) {
+		// The latest post wins, so a test that posts twice reads what it posted last.
+		String ultimo = null;
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Facebook");
 		for (ShadowLog.LogItem l : logs)
 			if (l.msg.startsWith("feed " + campo + ": "))
-				return l.msg.substring(campo.length() + 7);
-		return null;
+				ultimo = l.msg.substring(campo.length() + 7);
+		return ultimo;
 	}
 
 	/**
@@ -74,6 +76,9 @@
 		ListView horas = (ListView) h.findViewById(R.id.listaHorasCompartir);
 		// One row per session time of the film clicked: 16:00, 18:30 and 21:00.
 		assertEquals(3, horas.getAdapter().getCount());
+		String[] esperadas = { "16:00", "18:30", "21:00" };
+		for (int i = 0; i < esperadas.length; i++)
+			assertEquals(esperadas[i], texto(fila(horas, i), R.id.item_hora));
 		View segunda = fila(horas, 1);
 		assertEquals("18:30", texto(segunda, R.id.item_hora));
 
@@ -88,6 +93,32 @@
 		assertTrue(ShadowToast.showedToast("Has iniciado la sesion correctamente."));
 		assertEquals("Voy a ver 'El faro del norte' en 'Cines Gran Vía Palace' (Hoy a las 18:30h.)\n\n@moviesapp #moviesapp\n\n" + TIENDAS, publicado("description"));
 		assertTrue(publicado("picture").endsWith("/img/P001.png?calidad=alta"));
+		assertEquals("¡Hecho!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void laSegundaPeliculaDelCineTieneSusPropiasHoras() throws Exception {
+		CineDetalle d = cineTrasElInicio();
+		// The second row of the cinema's list is the other film, with only two sessions.
+		shadowOf((ListView) d.findViewById(R.id.listaPeliculaEnCines)).performItemClick(1);
+		HorariosCompartir h = Robolectric.buildActivity(HorariosCompartir.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		assertEquals("Cines Gran Vía Palace", texto(h, R.id.txtCabecera));
+		assertEquals("Risas en Cádiz", texto(h, R.id.txtTitulo));
+		ListView horas = (ListView) h.findViewById(R.id.listaHorasCompartir);
+		assertEquals(2, horas.getAdapter().getCount());
+		View primera = fila(horas, 0);
+		View ultima = fila(horas, 1);
+		assertEquals("17:15", texto(primera, R.id.item_hora));
+		assertEquals("19:45", texto(ultima, R.id.item_hora));
+
+		primera.findViewById(R.id.btnCompartir).performClick();
+		assertEquals("En Cines Gran Vía Palace.\n Risas en Cádiz, Hoy, a las 17:15.\n\n@moviesapp #moviesapp\n\n" + TIENDAS, textoCompartido(h));
+
+		// Two posts in a row: the description read back is the one of the last row posted.
+		primera.findViewById(R.id.btnFacebook).performClick();
+		assertEquals("Voy a ver 'Risas en Cádiz' en 'Cines Gran Vía Palace' (Hoy a las 17:15h.)\n\n@moviesapp #moviesapp\n\n" + TIENDAS, publicado("description"));
+		ultima.findViewById(R.id.btnFacebook).performClick();
+		assertEquals("Voy a ver 'Risas en Cádiz' en 'Cines Gran Vía Palace' (Hoy a las 19:45h.)\n\n@moviesapp #moviesapp\n\n" + TIENDAS, publicado("description"));
 		assertEquals("¡Hecho!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -113,5 +144,10 @@
 		// times.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertTrue(textoCompartido(p).startsWith("¿Te apetece ir a ver El faro del norte Hoy?:\n\nCines Gran Vía Palace\n16:00 - 18:30 - 21:00\n\nMulticines Castellana\n17:00\n\n"));
+		// Item 0 of the film detail posts to Facebook; the description read back is this post, not
+		// the cinema's earlier one.
+		p.findViewById(R.id.btnCompartirCarteleraCine).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(publicado("description").startsWith("¿Te apetece ir a ver El faro del norte Hoy?:\n\nCines Gran Vía Palace\n16:00 - 18:30 - 21:00"));
 	}
 }
